The component mask is always applied from its top-left pixel: mask pixel (0, 0) is tied to the destination position, and there is no way to start elsewhere in the mask image. Render requests carry a mask origin of their own, so a caller that needs one has to crop the mask or misstate the destination. Let a composer be set up with a mask origin. Existing construction must give the same results as today.

The composer receives only a mask image when it is built, and `compose` takes source and destination coordinates but none for the mask. Inside the row loop, `maskIndex` is `( y - dstY ) * maskStride + ( boxX1 - dstX )`, so the mask's top-left pixel always lands on (dstX, dstY). The Render composite request has separate mask coordinates, and neither the constructor nor that formula has room for them.

The natural home for the origin is the constructor. The mask image is already per-instance state, and its origin belongs with it. Adding parameters to `compose` would be wrong, because the class implements `IComposer` and that signature is probably shared by many sibling composers. A caller could get the right mask pixels by passing a shifted dstX and dstY, but those arguments are meant to say where the destination is, and bending them to move the mask is a trap for the next reader. Cropping the image beforehand costs an extra step for every distinct origin. So I keep the one-argument constructor, let it delegate with an origin of (0, 0), and add a second one that takes maskX and maskY, named in the same way as srcX and srcY.

Take a mask 16 pixels wide, dstX 10 and dstY 20, and the surface pixel (12, 21). Today the index is 1 * 16 + 2 = 18, which is mask pixel (2, 1), and nothing the constructor accepts can alter that. With an origin of (4, 3) the new formula gives (1 + 3) * 16 + (2 + 4) = 70, which is mask pixel (6, 4), as wanted. With the origin left at (0, 0) it gives 18 again, so existing callers read exactly the same mask pixels.

The edge to watch is the far side of the mask. The index is linear, so a column beyond the mask width runs into the following row. In the example above that already happens today once x - dstX reaches 16; with maskX 4 it happens at 12. I don't want to introduce a rule for uncovered pixels here, since that would change what present callers get, so the new constructor's comment states that the shifted clip area has to lie inside the mask. A negative origin is fine under the same condition, for instance when the clip starts far enough to the right of dstX. The comment above `maskIndex` says the mask origin lies at (dstX, dstY), which stops being true in general, so it has to be reworded too.

A test should use a mask whose pixels all differ and compare a non-zero origin against a hand-cropped mask with the plain constructor; both destinations should match. It should use different values for maskX and maskY so that a swap shows up, and a clip box that starts away from (dstX, dstY). A second case should check that an explicit (0, 0) origin equals the one-argument form.

@@ -30,8 +30,27 @@
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Mask pixel that is aligned with the destination position (dstX, dstY).
+     */
+    private final int maskX;
+    private final int maskY;
+
+    /**
+     * Aligns the top-left pixel of the mask with the destination position.
+     */
     public ComposeDisjointOutReverse( BufferedImage maskImage ) {
+        this( maskImage, 0, 0 );
+    }
+
+    /**
+     * Aligns mask pixel (maskX, maskY) with the destination position. The clipped area, shifted by
+     * this origin, has to lie inside the mask image.
+     */
+    public ComposeDisjointOutReverse( BufferedImage maskImage, int maskX, int maskY ) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     public void compose( Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY )
@@ -59,9 +78,11 @@
             int boxY2 = box.getY2();
             for ( int y = boxY1; y < boxY2; y++ ) {
                 int dstIndex = ( y * dstStride ) + boxX1;
-                // The mask origin lies at (dstX, dstY), so surface pixel (x, y) reads mask pixel
-                // (x - dstX, y - dstY).
-                int maskIndex = ( ( y - dstY ) * maskStride ) + ( boxX1 - dstX );
+                // Mask pixel (maskX, maskY) lies at (dstX, dstY), so surface pixel (x, y) reads
+                // mask pixel (x - dstX + maskX, y - dstY + maskY).
+                int maskRow = y - dstY + maskY;
+                int maskColumn = boxX1 - dstX + maskX;
+                int maskIndex = ( maskRow * maskStride ) + maskColumn;
                 for ( int x = boxX1; x < boxX2; x++, dstIndex++, maskIndex++ ) {
                     int dstPixel = dstRawStorage[dstIndex];
                     int maskPixel = maskRawStorage[maskIndex];
